When a pay request goes out with a wrong amount or a missing pay type, there is nothing to look at. Building a request leaves no trace, and printing one gives only a class name and a hash. We want each new request to leave a diagnostic record that is silent by default and says which constructor built it, and the printed form to show the current values. Amounts, pay types and the numeric codes should be readable. Every other text value should show only whether it is null, empty or filled. What is stored and returned must not change.

The class is a plain holder: two constructors copy their arguments into fields, setters overwrite them later, and nothing is rejected on the way. That is fine as a contract, but it means a wrong value passes through silently. There are four double amounts, so two of them given in the wrong order still compile, and the object then carries the mistake without any sign of it.

The second source of confusion is the shorter constructor. Its own comment says that rechargeAmount, internalAmt and thirdAmount stay 0.0, and payInType, payOutType and passWord stay null, until the setters are called. A forgotten setter call therefore produces a request that looks perfectly normal in code and differs only in its values. Today those values can be seen only in a debugger or by calling the getters one at a time.

I know that the repository takes this object whole in ticketPay, and that a use case keeps one in a field called payRequest. So the place where a request is built and the place where it is sent are probably some distance apart. That argues for two diagnostics: one at construction, which shows how the object started, and one available on demand, which shows what it holds by the time it is used.

For the first I add a line at the end of each constructor, after the last assignment to stationId, so the record sees every field which that constructor sets already filled. It names the constructor, full or short, because that explains at once why three amounts might be zero. For the second I override toString. Both draw on one private describe method, so the two texts cannot drift apart.

I keep describe private and have the constructors use it directly instead of going through toString. The class is not final, and a subclass that overrides toString would otherwise have its version run before its own fields are initialised. With the private method, construction reads only fields that this class has already set.

For the log itself I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE, which the default configuration does not output, so ordinary runs stay quiet. I check isLoggable before building the text, so a disabled level costs one check and no string concatenation. The logger is static, so it adds no per-request state and should not interfere if the object is turned into a request body by field reflection, though I would still check which converter the program uses.

Not every field belongs in the text as it stands. The amounts, the two pay types and the five int codes are what one needs to diagnose a bad payment, so they appear as stored. The password, the JSON string, the contact details and the heading, duty code and content strings only need to be known as present or absent, so a small presence helper reduces each to null, empty or set. Separating null from empty is useful: null suggests that nobody supplied the value, while empty suggests that a blank form field was passed along.

Take a request from the shorter constructor with ticketAmount 88.5, after which only setRechargeAmount(50.0) is called. Printing it now gives the class name, an at sign and a hash. Afterwards the printed text contains rechargeAmount=50.0, internalAmt=0.0, ticketAmount=88.5, thirdAmount=0.0, payInType=null and passWord=null, so the missing pay type is plain. The construction record for the same object says short and shows rechargeAmount=0.0, because it was taken before the setter ran. If a full request is meant to have internalAmt 20.0 and thirdAmount 30.0 but the two are exchanged, the text reads internalAmt=30.0 and thirdAmount=20.0, each beside its name.

I considered warning when the amounts look inconsistent, for instance when they do not add up to the ticket amount. Nothing in the class says how the four relate, so such a warning would rest on a guess and could fire on valid requests. I also leave the setters without log lines: the printed form already gives the final state, and a record per setter would be noisy. The opening comment says that no method checks anything, which stops being accurate once presence inspects strings, so I reword it to say that nothing is rejected and mention the summaries.

The one thing a caller can notice is that any code which already prints a request gets different text; no getter or setter changes. A test should pin that each constructor publishes exactly one record when FINE is enabled on the logger and none at INFO, that the record names the right constructor, and that a later setter call shows up in toString. It should also use a distinctive password and phone number and assert that neither appears in the text, with null, empty and filled strings each giving their own word.

@@ -2,13 +2,22 @@
  * Holds the values of one Lnvoice pay request as mutable fields: four double amounts, pay-in and
  * pay-out type strings, contact, heading, duty code and content strings, and five int codes. The
  * full constructor sets every field, and the shorter one sets only the last fourteen. Setters can
- * change any field afterwards. No method computes, parses or checks anything, so every amount,
+ * change any field afterwards. No method computes, parses or rejects anything, so every amount,
  * code and string is stored and returned exactly as given. Because both constructors are declared,
- * there is no no-argument constructor.
+ * there is no no-argument constructor. Each constructor logs one summary of the new request at
+ * FINE level, and toString returns a summary of the same form for the current values.
  */
 package com.dravadex.nonoil.data.entities.yltx_request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LnvoicePayRequest {
+
+    /**
+     * Used only at FINE, so nothing is output unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LnvoicePayRequest.class.getName());
 
     /**
      * The first three amounts are set only by the full constructor or by their setters; the
@@ -22,7 +31,7 @@
     private String payOutType;
     /**
      * Kept as a plain String and handed back unchanged by getPassWord; nothing in this class
-     * clears or transforms it.
+     * clears or transforms it. The summary built by describe states only whether it is set.
      */
     private String passWord;
     private String jsonStr;
@@ -71,6 +80,7 @@
         this.sendType = sendType;
         this.ticketType = ticketType;
         this.stationId = stationId;
+        logCreated("full");
     }
 
     /**
@@ -93,6 +103,7 @@
         this.sendType = sendType;
         this.ticketType = ticketType;
         this.stationId = stationId;
+        logCreated("short");
     }
 
     public double getRechargeAmount() {
@@ -258,4 +269,42 @@
     public void setStationId(int stationId) {
         this.stationId = stationId;
     }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    private void logCreated(String constructorName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created by the " + constructorName + " constructor: " + describe());
+        }
+    }
+
+    /**
+     * Builds the one-line summary for the log and for toString. Amounts, pay types and int codes
+     * appear as stored; every other string appears only as null, empty or set. It is private so
+     * that the constructors never run a subclass's toString.
+     */
+    private String describe() {
+        return "LnvoicePayRequest{"
+                + "rechargeAmount=" + rechargeAmount + ", internalAmt=" + internalAmt
+                + ", ticketAmount=" + ticketAmount + ", thirdAmount=" + thirdAmount
+                + ", payInType=" + payInType + ", payOutType=" + payOutType
+                + ", passWord=" + presence(passWord) + ", jsonStr=" + presence(jsonStr)
+                + ", linkPerson=" + presence(linkPerson) + ", linkTel=" + presence(linkTel)
+                + ", address=" + presence(address) + ", email=" + presence(email)
+                + ", ticketHead=" + presence(ticketHead) + ", dutyCode=" + presence(dutyCode)
+                + ", ticketContent=" + presence(ticketContent)
+                + ", businessType=" + businessType + ", headType=" + headType
+                + ", sendType=" + sendType + ", ticketType=" + ticketType
+                + ", stationId=" + stationId + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
